A budget-number popup condition built from known values (company, section place, and optionally a budget number and name) is not ready for a paged list. Only the no-argument constructor gives it the standard ascending sort on the budget detail number and the page size from the system setting. Callers who already have the keys must repeat that setup themselves.

Let such a caller ask for the same standard sort and page size on an existing condition, keeping the values it already holds. Conditions that do not ask for it must behave exactly as they do today.

The no-argument constructor does two jobs at once. It builds the list side of the condition, meaning an ascending sort on T_RINGI_BUDGET_DTL.BUDGET_DTL_NO and a page size parsed from DSP_LIST_MAXROW, and it fills in the logged-in user's company and section place. The constructors that take values do only the second kind of work: they store what they are given, and the class header says that the sort item and page size stay at the field default. So a caller who knows the company and section place has to choose between a condition with its values and a condition that is ready for a list.

There is a workaround, which is to call the no-argument constructor and then overwrite the company and section place through their setters. That reads the login values only to throw them away, and it is easy to forget one. The other way is to copy the sort column name and the setting key into the caller, which scatters two strings that currently live together in this class. Neither is attractive, so I want the list setup to be something a caller can request on any instance.

The most direct idea is to make every constructor do the full setup. I decide against it. Those constructors read no system setting today, so they cannot fail on a bad one, and some callers probably use them for a lookup where an ordered, paged result is not wanted. Giving them a page size silently could cut such results short. An explicit request keeps existing callers where they are, and the cost to a new caller is one line.

A flag on the constructors is another possibility, but there is more than one of them, and each would need a variant. One method, applyListSettings, covers them all and also works later in an object's life, for example after setSearchCondition has swapped in a bare condition. The no-argument constructor then calls the same method, so the sort column and the setting key still appear in only one place and the two routes cannot drift apart.

Calling a public method from a constructor has a known trap: a subclass could override it and run before its own fields are set. I make the method final to close that off. The class itself is not final, so in principle a proxying framework could care about a final method, but this one touches only the object's own condition, and I expect no one to intercept it. That is worth a quick check rather than a different design.

Take DSP_LIST_MAXROW as "20" and a condition built with company "001", section place "01", budget number "B100" and name "Plan". Under the present code its search condition has no base sort item and no page size, and nothing in the class will supply them afterwards. With the new method, the same construction gives the same result until applyListSettings is called. After the call the base sort is the budget detail number ascending, the page size is 20, and "001", "01", "B100" and "Plan" are still in place, because the method assigns nothing but the search condition.

Now take the setting as "abc". Today Integer.parseInt throws a NumberFormatException, the no-argument constructor wraps it in a SystemException, and no object comes out. That stays so, since the constructor goes through the same parse and the same catch. For an existing object the failure matters more, because the object survives it. I therefore build the new condition in a local variable and assign it to the field only once the page size is set. A bad setting then leaves the earlier condition untouched instead of leaving a half-configured one behind.

The method replaces the condition rather than adjusting the held one. The sort is passed through the constructor of SearchCondition, which is the only way this class sets it, so a new object is the natural route. The consequence is that the page position goes back to the first page and any sort the user has chosen is dropped. That suits a caller who is starting a list, but it would surprise one who calls it between pages, so the comments say that the condition is rebuilt. I also leave searchComp alone: the two-argument constructor does not set it, and it concerns behaviour within the page, not the list setup.

Several comments need to follow. The class header and the comments in the two-argument and four-argument constructors describe the field default as the final state, and it now holds only until the method is called. The remark in setSearchCondition names the no-argument constructor as the only source of the sort and page size that get discarded, so it should name the new source too.

A test should pin down four things. The no-argument constructor still yields the configured page size. A condition built from values has no page size from the setting until it asks, and has it afterwards with all its values unchanged. A non-numeric setting raises SystemException with the parse error as its cause. After that failure on an existing object, getSearchCondition still returns the same instance as before the call.

@@ -6,7 +6,8 @@
  * pass the escape check and be at most 30. Only the no-argument constructor configures the
  * SearchCondition, with an ascending sort on T_RINGI_BUDGET_DTL.BUDGET_DTL_NO, a page size from
  * system settings and the logged-in user's company and section place. The other constructors keep
- * the field default, which has no base sort item and no page size set.
+ * the field default, which has no base sort item and no page size set, until applyListSettings
+ * gives them the same sort and page size.
  */
 package fw.domain.mst.ringi.ringibudgetdtl;
 
@@ -80,30 +81,7 @@
 	 */
 	public BudgetnoPopupSearchCondition() {
 		// 一覧情報を取得するために初期状態での条件を設定する。
-		fw.domain.mst.searchcondition.Item item = new fw.domain.mst.searchcondition.Item(
-			"T_RINGI_BUDGET_DTL.BUDGET_DTL_NO", SortOrder.ASC);
-		// This ItemList becomes the ColumnOrder's base setting, which ColumnOrder.columnOrder
-		// falls back to whenever the user has chosen no sort items.
-		ItemList itemList = new ItemList();
-		itemList.addItem(item);
-		// Replaces the field initializer's SearchCondition; the new one also starts on
-		// Page.FIRST_PAGE_NUM.
-		this.searchCondition = new SearchCondition<RingibudgetdtlIdentify>(
-			itemList);
-
-		// ページレコード
-		try {
-			// The page size is read from the DSP_LIST_MAXROW system setting, so every list built
-			// from this condition shows that many rows per page.
-			this.searchCondition.getPage().setPageRecorders(
-				Integer.parseInt(ConstDataCacheHolder.getConstDataCache()
-					.getSystemSetting("DSP_LIST_MAXROW")
-					.getCondValue()));
-		} catch (NumberFormatException e) {
-			// A non-numeric setting makes construction fail with the parse error kept as the
-			// cause, rather than leaving a page size of zero.
-			throw new SystemException(e);
-		}
+		applyListSettings();
 
 		//ログイン会社、ログイン対象部門を初期値とする。
 		this.companyCd = SecurityUtil.getCompanyCd();
@@ -122,7 +100,7 @@
 	 */
 	public BudgetnoPopupSearchCondition(String companyCd, String sectionPlaceCd) {
 		// Unlike the no-argument constructor, this one sets no sort item, page size or searchComp,
-		// so searchCondition keeps its field default.
+		// so searchCondition keeps its field default until applyListSettings is called.
 		this.companyCd = companyCd;
 		this.sectionPlaceCd = sectionPlaceCd;
 	}
@@ -152,7 +130,7 @@
 	public BudgetnoPopupSearchCondition(String companyCd,
 		String sectionPlaceCd, String budgetDtlNo, String budgetName) {
 		// Same as the three-argument form plus the budget name; paging is again left at the field
-		// default.
+		// default until applyListSettings is called.
 		this.companyCd = companyCd;
 		this.sectionPlaceCd = sectionPlaceCd;
 		this.budgetDtlNo = budgetDtlNo;
@@ -304,8 +282,40 @@
 	public void setSearchCondition(
 		SearchCondition<RingibudgetdtlIdentify> searchCondition) {
 		// Replacing it discards the default sort item and the page size set by the no-argument
-		// constructor.
+		// constructor or by applyListSettings.
 		this.searchCondition = searchCondition;
 	}
 
+	/**
+	 * 一覧表示用の並び順とページ件数を検索条件に適用する.
+	 * 検索条件は新しく作り直し、会社コードなどの入力値は変更しない。
+	 */
+	public final void applyListSettings() {
+		fw.domain.mst.searchcondition.Item item = new fw.domain.mst.searchcondition.Item(
+			"T_RINGI_BUDGET_DTL.BUDGET_DTL_NO", SortOrder.ASC);
+		// This ItemList becomes the ColumnOrder's base setting, which ColumnOrder.columnOrder
+		// falls back to whenever the user has chosen no sort items.
+		ItemList itemList = new ItemList();
+		itemList.addItem(item);
+		// The rebuilt SearchCondition starts on Page.FIRST_PAGE_NUM again.
+		SearchCondition<RingibudgetdtlIdentify> listCondition =
+			new SearchCondition<RingibudgetdtlIdentify>(itemList);
+
+		// ページレコード
+		try {
+			// The page size is read from the DSP_LIST_MAXROW system setting, so every list built
+			// from this condition shows that many rows per page.
+			listCondition.getPage().setPageRecorders(
+				Integer.parseInt(ConstDataCacheHolder.getConstDataCache()
+					.getSystemSetting("DSP_LIST_MAXROW")
+					.getCondValue()));
+		} catch (NumberFormatException e) {
+			// A non-numeric setting fails here with the parse error kept as the cause, rather
+			// than leaving a page size of zero.
+			throw new SystemException(e);
+		}
+		// Assigned last, so a bad setting leaves the held SearchCondition as it was.
+		this.searchCondition = listCondition;
+	}
+
 }
